The method that picks which message content view is shown spells out the visibility of all three views again in each type branch, so nothing but careful reading guarantees that exactly one stays visible. State each view's condition once, with every message type displaying exactly as it does today.

showMsgView has three branches, and each one sets the visibility of dtImageView, descTextView and tvText. That makes nine setVisibility calls to express one simple rule: one view is VISIBLE and the other two are GONE. The comment above the branches promises that rule, but the code only keeps it because each group of three happens to be right. These rows are probably recycled, so a forgotten GONE in one branch would leave a stale view from an earlier message on screen.

I want the type test separated from the visibility calls. Two booleans capture the type: isImage for "dtimagetype", and isFace for "bigfacetype" or "facetype". Each view then gets one call with its own condition, and plain text takes the case where neither holds. A small private helper turns a boolean into VISIBLE or GONE, so that choice is written once. I considered hiding all three views and then showing the selected one, which is also short, but it would briefly set the wanted view to GONE on every bind. Setting each view once to its final value avoids that, and keeps the present order of image, message view, text.

Take "facetype": today the second branch runs and sets dtImageView to GONE, descTextView to VISIBLE and tvText to GONE. With the booleans, isImage is false and isFace is true, which gives the same three values. For null, TextUtils.equals against each literal is false, so today the final branch shows tvText and hides the others; with both booleans false, the text condition is true and the result matches. The two booleans can never both be true, since one string cannot equal two different literals, so exactly one view is always visible.

The received and sent rows both call showMsgView with a message type, and its signature stays as it is, so neither needs to change. A test should pin all three visibilities for "dtimagetype", "bigfacetype", "facetype", an unknown string and null, and should also switch one holder from one type to another to confirm that the earlier view is hidden.

@@ -64,19 +64,11 @@
         // Exactly one of the three views is left visible. "dtimagetype" shows the image view,
         // "bigfacetype" or "facetype" show the message view, and anything else, including null,
         // falls back to plain text.
-        if (TextUtils.equals(userType, "dtimagetype")) {
-            dtImageView.setVisibility(View.VISIBLE);
-            descTextView.setVisibility(View.GONE);
-            tvText.setVisibility(View.GONE);
-        } else if (TextUtils.equals(userType, "bigfacetype") || TextUtils.equals(userType, "facetype")) {
-            dtImageView.setVisibility(View.GONE);
-            descTextView.setVisibility(View.VISIBLE);
-            tvText.setVisibility(View.GONE);
-        } else {
-            dtImageView.setVisibility(View.GONE);
-            descTextView.setVisibility(View.GONE);
-            tvText.setVisibility(View.VISIBLE);
-        }
+        boolean isImage = TextUtils.equals(userType, "dtimagetype");
+        boolean isFace = TextUtils.equals(userType, "bigfacetype") || TextUtils.equals(userType, "facetype");
+        setContentVisible(dtImageView, isImage);
+        setContentVisible(descTextView, isFace);
+        setContentVisible(tvText, !isImage && !isFace);
     }
 
     @Override
@@ -90,4 +82,8 @@
     public void loadDTImage(Context ctx, JSONObject images) {
         ChattingsRowUtils.loadDTImage(ctx, dtImageView, images);
     }
+
+    private static void setContentVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
